Paging in the news search drifts out of step. A new keyword is fetched at whatever page the previous keyword had scrolled to, not page 1. Asking for more past the last page, or after a reply reporting no items, keeps moving the page counter. A reply with no data array still empties the list on a first search and overwrites the page count. The counter also moves on before the reply is parsed. Searching, loading more and end detection should always refer to the keyword and pages actually shown.

Paging state lives in two fields, mCurrentPage and mTotalPages, plus the mKeyword that loadMore reuses. searchNews stores the keyword and asks doSearch for mCurrentPage, whatever it holds at that moment. Nothing resets the counter when the keyword changes, so it is 1 only until the first loadMore has run. The activity creates the datasource once and then calls searchNews(question) for each search, so after scrolling one keyword to page 3, the next keyword's first request is also for page 3. parseNewsList is then called with first set, clears the list, and shows that third page as if it were the start.

loadMore has a second set of problems. It increments mCurrentPage before it decides anything. The guard that follows only fires when mTotalPages is greater than 0. When a reply reported a total of 0, mTotalPages is 0, the guard is skipped, and page 2 is requested for a keyword that has no items. When the counter is already on the last page, the increment moves it past the end and the method returns null. Every further call pushes it one page further. isEof still answers true because it compares with greater-or-equal, but the counter no longer names a page that is actually shown.

The third problem is in parseNewsList. It clears the list when first is set and recomputes mTotalPages from "total" before it even looks for the "data" array. A reply without that array sets SERVER_REPLY_FORMAT_ERROR and returns false, but by then a first search has emptied the list and the page count belongs to a reply whose items were never taken in. On the loadMore path the counter was already advanced by loadMore, so the page whose items never arrived counts as loaded and is skipped on the next attempt.

All three come from the same cause. The paging state is changed when a request is sent, not when its items reach the list. So the approach is to separate "fetched" from "taken in". mCurrentPage keeps its name, since subclasses may read it, but its meaning narrows to the last page whose items are in arrays. A new mPendingPage records the page a successful fetch returned, with 0 meaning none. A new mPendingKeyword holds the keyword of a search whose first page has been fetched but not yet parsed. Only a successful parseNewsList moves the counter, the page count and the keyword, and it moves all of them together.

The code suggests a simpler fix: set mCurrentPage to 1 inside searchNews before fetching. That fixes the wrong first page. It leaves the counter running past the end, still fetches page 2 after an empty result, and still loses state when a reply is malformed. Resetting in searchNews also goes wrong when the request fails. The counter would say page 1 while the list still shows the old keyword's pages, and loadMore would ask for page 2 of a keyword nobody sees. Committing on parse avoids that mismatch.

searchNews now always asks for page 1. Its request and JSON handling move into a private fetchPage helper that loadMore shares, because both methods repeat the same doSearch, getServerReply and JSONObject sequence. Only when the reply arrives as JSON does searchNews record page 1 and the keyword as pending. A failed search changes nothing, not even the keyword, which previously was overwritten before doSearch was called. That keeps loadMore consistent with the list that is still on screen. The caller sees no new signature: searchNews still returns the parsed object or null.

loadMore now first asks isEof. If the end is reached it returns null and leaves the counter alone. Otherwise it requests mCurrentPage + 1 without touching mCurrentPage. On a JSON reply it records that page as pending and clears any pending keyword left by an earlier search whose reply failed to parse. Without that clearing, the next successful parse would switch mKeyword to a keyword whose items are not in the list. Using isEof here also closes the total-of-0 case, because isEof treats 0 pages as the end.

parseNewsList reads everything before it changes anything. The "data" array is checked first, and the items go into a local pageItems list. Reading "total" into answerTotal is harmless and stays where it is. The clearing of arrays, the append and the mTotalPages formula move into a block just before the final return true. That block also sets mCurrentPage to 1 for a first page or to mPendingPage otherwise, adopts mPendingKeyword if one is set, and resets both pending fields. The error path therefore returns false with the list, keyword, counter and page count exactly as they were. The comments on that path, on the method and in the class header describe the old order, so they are rewritten. The mTotalPages field comment is narrowed to "the first parseNewsList that finds a data array". The comment with the 25-item example still holds because the formula still follows it.

Take a PageSize of 10. Under the present lines, keyword "a" with total 25 gives (10+25-1)/10 = 3 pages, and two loadMore calls leave mCurrentPage at 3. A search for "b" then calls doSearch("b", 3), and the list shows b's items from 21 on as its start. Under the new lines, searchNews calls doSearch("b", 1). When that reply is parsed with first set, mCurrentPage becomes 1, mTotalPages comes from b's total, and mKeyword becomes "b".

Second example. A first reply {"total":0,"data":[]} gives mTotalPages 0. Today loadMore turns mCurrentPage into 2, skips the guard because 0 > 0 is false, and sends a request for page 2. With the change, isEof is true because 0 >= 0 and 1 >= 0, so loadMore returns null, sends nothing and leaves the counter at 1. A first reply {"total":25} with no data array today empties the list and sets 3 pages. Now it leaves both untouched and still returns false with the format error set.

There are edge cases to think through. If parseNewsList is called with first false and nothing pending, parsedPage is 0 and the counter stays where it is rather than jumping. If a loadMore reply fails to parse, mPendingPage stays set but mCurrentPage does not move. The next loadMore asks for the same page again and overwrites the pending value. Calling loadMore before any search still requests page 2 of the empty keyword, the same as today, since mCurrentPage starts at 1 and mTotalPages is -1. Nothing calls parseNewsList with a null object that did not crash before.

Callers notice the following. searchNews always fetches page 1. loadMore returns null at the end without moving the counter and no longer fetches after an empty result. A malformed reply keeps the previous list instead of clearing it. A failed search keeps the previous keyword for loadMore. The activity probably checks isEof before calling loadMore and calls parseNewsList right after each fetch, so its flow keeps working. The only visible difference is that a failed first parse leaves the old items rather than an empty list when it checks getCount. The getters, isEof's comparison and the JSON fields read from each item stay the same.

A test should pin down several things. A second keyword after two loadMore calls requests page 1. With a total of 0, loadMore never calls doSearch. At the last page, repeated loadMore calls keep mCurrentPage equal to mTotalPages. A first reply without "data" leaves arrays, mTotalPages and mKeyword unchanged. A loadMore reply without "data" is requested again on the next call. A search whose reply fails to parse, followed by loadMore, continues the keyword that is still shown.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged keyword search for news items. searchNews fetches the page held in mCurrentPage,
- * and parseNewsList either replaces or extends arrays and derives the page count from the reply's
- * item total. loadMore moves the shared page counter forward and fetches the next page, and isEof
- * compares the counter with the derived count.
+ * Runs a paged keyword search for news items. searchNews always fetches page 1 of a keyword and
+ * loadMore fetches the page after the last one parsed. parseNewsList reads a whole reply before it
+ * replaces or extends arrays, and only then moves the page counter, the page count derived from
+ * the reply's item total and the keyword loadMore continues. A reply without a data array leaves
+ * all of them as they were. isEof compares the counter with the derived count.
  */
 package com.caldenex.dayima.datasource;
 
@@ -21,18 +22,33 @@
 
 public class SearchIllNewsDatasource extends SearchIllNews {
 
+	/**
+	 * The last page whose items were parsed into arrays.
+	 */
 	protected long mCurrentPage = 1;
 	/**
-	 * -1 means the page count is not yet known; it is set by the first parseNewsList.
+	 * The page that searchNews or loadMore has fetched but parseNewsList has not yet taken in;
+	 * 0 when there is none.
+	 */
+	protected long mPendingPage = 0;
+	/**
+	 * -1 means the page count is not yet known; it is set by the first parseNewsList that finds
+	 * a data array.
 	 */
 	protected long mTotalPages = -1;
 	String mKeyword = "";
+	/**
+	 * The keyword of a search whose first page was fetched but not yet parsed; null when none.
+	 */
+	String mPendingKeyword = null;
 	public List<IllNews> arrays = new LinkedList<IllNews>();
 	
 	public SearchIllNewsDatasource(Context context) {
 		super(context);
 		mTotalPages = -1;
 		mCurrentPage = 1;
+		mPendingPage = 0;
+		mPendingKeyword = null;
 	}
 	
 	public int getCount() {
@@ -87,37 +103,44 @@
 	} 
 	
 	/**
-	 * The page counter advances before the fetch, also past the last page, and steps back when
-	 * the fetch fails, so a retry asks for the same page.
+	 * Fetches the page after the last parsed one without moving the page counter; the counter
+	 * only advances when parseNewsList takes in the reply, so a retry asks for the same page.
+	 * Once isEof holds, nothing is fetched and null is returned.
 	 */
 	public JSONObject loadMore() {
-		mCurrentPage++;  
-		JSONObject object = null;
-		if ((mTotalPages > 0) && (mCurrentPage > mTotalPages))
-			return object;
-		
-		if (!doSearch(mKeyword, mCurrentPage)) {
-			mCurrentPage--;
-			return object;
-		}
-		else
-		{
-			String result = getServerReply();
-			try {
-				object = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return object;
-		}
-	}
-	
-	/**
-	 * Asks for whatever page mCurrentPage holds, which is 1 only until loadMore has moved it.
+		if (isEof())
+			return null;
+		
+		long nextPage = mCurrentPage + 1;
+		JSONObject object = fetchPage(mKeyword, nextPage);
+		if (object != null) {
+			mPendingPage = nextPage;
+			// This reply continues the keyword shown, not a search whose reply failed to parse
+			mPendingKeyword = null;
+		}
+		return object;
+	}
+	
+	/**
+	 * Always asks for page 1 of the keyword, however far loadMore went for an earlier one. The
+	 * keyword becomes the one loadMore continues only when parseNewsList takes in the reply; a
+	 * failed search leaves the earlier keyword and paging in place.
 	 */
 	public JSONObject searchNews(String keyword) {
-		mKeyword = keyword;
-		if (!doSearch(keyword, mCurrentPage))
+		JSONObject object = fetchPage(keyword, 1);
+		if (object != null) {
+			mPendingPage = 1;
+			mPendingKeyword = keyword;
+		}
+		return object;
+	}
+	
+	/**
+	 * Fetches one page and returns the reply as JSON, or null when the request fails or the
+	 * reply is not JSON. Changes no paging state.
+	 */
+	private JSONObject fetchPage(String keyword, long page) {
+		if (!doSearch(keyword, page))
 			return null;
 		
 		JSONObject object = null;
@@ -126,30 +149,28 @@
 			object = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
-		
+		}
 		return object;
 	}
 	
 	/**
 	 * first=true replaces the list for a new search; false appends a loadMore page after the
-	 * existing items.
+	 * existing items. The list, the page counter, the page count and the keyword change only
+	 * when the reply holds a data array; the counter then moves to the page fetched for it.
 	 */
 	public boolean parseNewsList(JSONObject object, boolean first) {
-		if (first) {
-			arrays.clear();
-		}
+		// Everything is read from the reply before anything changes
 		
 		// A missing "total" reads as 0 and gives 0 pages; with a PageSize of 10 and a total of 25,
 		// the formula below gives (10+25-1)/10 = 3.
 		long answerTotal = object.optLong("total");
 	    
-		// "total" is an item count; round up to whole pages
-		mTotalPages = (PageSize + answerTotal - 1) / PageSize;
+		// Items of this page, kept apart until the whole reply has been read
+		List<IllNews> pageItems = new LinkedList<IllNews>();
 		
 		JSONArray questArray = object.optJSONArray("data");
-		// The page count is already updated, and a first-page list already cleared, when this
-		// error path returns false.
+		// Nothing has changed yet when this error path returns false, so the list, the keyword
+		// and the paging stay as they were and a later loadMore asks for the same page again.
 		if (questArray == null) {
 			setError(Errors.SERVER_REPLY_FORMAT_ERROR);
 			return false;
@@ -171,11 +192,30 @@
 					news.setId(id);
 					news.setTime(time);
 					news.setTitle(title);
-					arrays.add(news);
+					pageItems.add(news);
 				}
 			}
 		}
 		
+		// The reply is complete: replace or extend the list and move the paging on together
+		if (first) {
+			arrays.clear();
+		}
+		arrays.addAll(pageItems);
+		
+		// "total" is an item count; round up to whole pages
+		mTotalPages = (PageSize + answerTotal - 1) / PageSize;
+		
+		// The counter moves to the page fetched for this reply, and a new search's keyword
+		// becomes the one loadMore continues.
+		long parsedPage = first ? 1 : mPendingPage;
+		if (parsedPage > 0)
+			mCurrentPage = parsedPage;
+		if (mPendingKeyword != null)
+			mKeyword = mPendingKeyword;
+		mPendingPage = 0;
+		mPendingKeyword = null;
+		
 		return true;
 	}
 }
